Several checks in the About screen test can pass on something an earlier step left behind. The jokes check accepts any dialog still on screen, the countdown check accepts a toast from an earlier tap, and the jokes entry could unlock too soon unnoticed. An unread started activity is also blamed on a later item. Each check should accept only what its own step produced. Dialogs closed by the test should really be gone, the changelog should really be on screen, and jokes should stay locked until the seventh tap. Every existing expectation must still hold.

The test walks through the About items in one method, so everything an item leaves behind is still there when the next item is checked. Robolectric records started intents, the latest dialog and the shown toasts for the whole application, not per click. The present checks mostly read those records as if they belonged to the step that has just run. That assumption is the defect: a broken item can pass on evidence that another item produced.

The clearest case is the last assertion. It taps "jokes" and then requires that `ShadowDialog.getLatestDialog()?.isShowing` is true. Suppose the changelog dialog is still open at that point and the jokes entry does nothing. The latest dialog is then the changelog dialog, `isShowing` is true, and the test passes although no joke ever appears. The "curses" wait has the same shape, because any dialog that is already showing satisfies it before the counts arrive.

I therefore want to remember the latest dialog before the tap and accept only a different one that is showing. With the leftover changelog dialog, `shownSince(beforeJokes)` finds that the latest dialog is the same object as `beforeJokes` and returns null, so `assertNotNull` fails. With a working entry the latest dialog is a new object, and the helper returns it. I compare with `!==` because the question is whether this is the same dialog instance, not whether two dialogs look alike.

The two `dismiss()` calls are not verified either. Both probably take effect at once, but nothing in the test says so, and a dialog that stays open is exactly what the jokes check would mistake for its own. I check each dismissed dialog with `assertClosed`, which waits with the same bound of 10 that the other waits use. For the changelog I keep the dialog in a local before I dismiss the fragment, since the fragment may drop its reference once the dismissal goes through.

The changelog step has a related gap. It finds the fragment by tag, digs the list out of the window and waits for more than one entry, but it never asks whether the dialog is on screen. A dialog that is built and filled but never shown passes today. Adding `isShowing` to the same wait closes that gap, and it does not demand that the dialog is up any sooner than the entries are. No comparison with an earlier dialog is needed here, because the tag already identifies the right one.

The toast check after the fourth "made in" tap reads the latest toast, and that record survives from tap to tap. Say the countdown is off by one: the third tap shows "Three more taps…" and the fourth shows nothing. At `it == 3` the latest toast text is still "Three more taps…", so the present assertion passes. If the recorded toasts are cleared before every tap, the same situation gives null at that point and the assertion fails, as it should. The text expected after the loop gains the same precision, because it must now come from the seventh tap and not from the sixth.

`ShadowToast.reset()` suits this better than counting toasts. With a count I would have to know which of the seven taps are silent, and the test deliberately says nothing about that. Clearing the record leaves silent taps allowed and only ensures that a text read after a tap was shown by that tap.

The jokes entry is checked for absence once, before the first tap, and for presence once, after the last. If the entry appeared after five taps, both checks would still pass, as long as the toasts were right. I move the absence check inside the loop, so it runs before each of the seven taps. At `it == 0` it is the same check as today, and at `it == 5` it fails with the message that the jokes are unlocked after 5 taps. The comment above `tap` already states that the key is absent until the seven taps are done, so this tests a stated rule and does not invent one.

Started intents are a queue, and `next()` takes the oldest. If "faq" started two activities, `opened("faq")` would read the first and pass, while the second would wait and be handed to whichever item reads next. The failure would then name the wrong item. I make `tap` peek at the queue before it clicks and fail when something is still unread. Peeking leaves the queue unchanged, so `next()` still returns what it returns now.

The library row is clicked directly and not through `tap`, so it needs the same check just before its click. Otherwise an intent started while the libraries screen opens could be taken for the page of the row. A second intent from the row itself is caught later, by the check at the start of `tap("jokes")`. I leave out a check after the jokes tap, because the test makes no statement on whether telling a joke may start an activity, and I do not want to add that rule by accident.

I considered splitting the method into one test per item, which would isolate most of this state. It would repeat the setup for every item, though, and the order of steps would still matter within the seven taps. Small helpers next to `next()` keep the single walk and make each step responsible for its own evidence. The jokes dialog must still be showing after the single run step of `tap`, so I do not add a wait there, as that would loosen the check.

The changes stay inside the test, so what it pins down is the application's behaviour as already described: one activity per link, a fresh dialog per dialog item, and an unlock on exactly the seventh tap. To confirm the new checks have teeth, it is worth temporarily removing the `dismiss()` on the changelog, which should fail in `assertClosed`, and skipping the jokes tap, which should fail in the final `assertNotNull`. The file comment also needs a sentence on the rule, so that whoever adds another item follows it.

@@ -5,10 +5,13 @@
  * takes the next started intent, asserts it is a VIEW intent and returns its data string. Dialog
  * items are checked through ShadowDialog and through the RecyclerView that findList digs out of a
  * dialog window. Each next() call consumes one started intent, so every click that starts an
- * activity must be read back in the same order.
+ * activity must be read back in the same order; tap fails when an intent is still unread. The
+ * checks on dialogs and toasts accept only what the current step put up, never what an earlier
+ * step left behind.
  */
 package pl.bralavia.funnyweather
 
+import android.app.Dialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,28 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Peeking leaves the queue as it is. An intent still waiting here was started by an earlier
+     * step and never read, so next() would hand it to the wrong check.
+     */
+    private fun assertNothingUnread(step: String) =
+        assertNull("an unread intent is waiting before $step", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * The latest dialog on record may belong to any earlier step. A dialog therefore counts only
+     * when it is showing and is not the one that was the latest before the step began; otherwise
+     * the result is null.
+     */
+    private fun shownSince(before: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+
+    /**
+     * A dismissed dialog must really leave the screen, or a later step could mistake it for its
+     * own.
+     */
+    private fun assertClosed(name: String, dialog: Dialog) =
+        assertTrue("the $name dialog is still showing", DeviceHost.runUntil(10) { !dialog.isShowing })
+
     @Test
     fun eachItemRunsItsJob() {
         DeviceHost.start()
@@ -54,7 +79,11 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as AboutActivity.AboutPreferenceFragment
         // The !! throws when the key is not on the screen. The "jokes" key is absent until the
         // seven taps below.
-        val tap = { key: String -> fragment.preferenceScreen.findPreference<Preference>(key)!!.performClick(); DeviceHost.run(1) }
+        val tap = { key: String ->
+            assertNothingUnread("the tap on $key")
+            fragment.preferenceScreen.findPreference<Preference>(key)!!.performClick()
+            DeviceHost.run(1)
+        }
         val opened = { key: String -> tap(key); next().let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! } }
 
         assertEquals("https://weather-app.example/faq/", opened("faq"))
@@ -67,24 +96,30 @@
         assertEquals("https://developer.accuweather.com", opened("secondary_weather_provider"))
 
         // curses: the counts of the app's texts
+        val beforeCurses = ShadowDialog.getLatestDialog()
         tap("curses")
         // The dialog may appear only after later steps run, so the test waits up to runUntil's
         // bound of 10 instead of checking once.
-        assertTrue(DeviceHost.runUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val counts = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).let { shadowOf(it).message.toString() }
+        assertTrue(DeviceHost.runUntil(10) { shownSince(beforeCurses) != null })
+        val curses = shownSince(beforeCurses) as android.app.AlertDialog
+        val counts = shadowOf(curses).message.toString()
         // The pattern needs digits, a newline, then more digits further on; for example "12\n...
         // 34" matches. The message doubles as the assertion's failure text.
         assertTrue(counts, Regex("\\d+\\n.*\\d+").containsMatchIn(counts))
-        ShadowDialog.getLatestDialog().dismiss()
+        curses.dismiss()
+        assertClosed("curses", curses)
 
         // changelog: the parsed entries
         tap("changelog")
         val changelog = activity.supportFragmentManager.findFragmentByTag("changelog_dialog") as DialogFragment
-        val list = findList(changelog.dialog!!.window!!.decorView)
-        // The adapter may still be unset, which counts as 0 here. At least two parsed entries are
-        // needed to pass.
-        assertTrue(DeviceHost.runUntil(10) { (list.adapter?.itemCount ?: 0) > 1 })
+        // The dialog is kept here because the fragment may let go of it once it is dismissed.
+        val changelogDialog = changelog.dialog!!
+        val list = findList(changelogDialog.window!!.decorView)
+        // The adapter may still be unset, which counts as 0 here. At least two parsed entries, in
+        // a dialog that is on screen, are needed to pass.
+        assertTrue(DeviceHost.runUntil(10) { changelogDialog.isShowing && (list.adapter?.itemCount ?: 0) > 1 })
         changelog.dismiss()
+        assertClosed("changelog", changelogDialog)
 
         // licences: the libraries listed, a row opens its page
         tap("licenses")
@@ -94,23 +129,30 @@
         // A RecyclerView creates its child rows only during layout. Measuring with 0 (an
         // unspecified spec) and laying out at 1080x4000 makes getChildAt(0) return a row.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        // This click does not go through tap, so the queue is checked here.
+        assertNothingUnread("the click on the first library")
         rows.getChildAt(0).findViewById<android.view.View>(R.id.library_card).performClick()
         assertTrue(next().dataString!!.startsWith("https://"))
 
         // seven taps on "made in" enable the jokes: countdown toasts, then the jokes entry, which asks the joke teller
-        assertNull(fragment.preferenceScreen.findPreference<Preference>("jokes"))
         // Here `it` runs from 0 to 6, so the check at it == 3 happens after the fourth tap, with
         // three taps left. The seventh tap's toast is checked below.
         repeat(7) {
+            // At this point `it` taps are done, and none of them may have unlocked the entry.
+            assertNull("jokes unlocked after $it taps", fragment.preferenceScreen.findPreference<Preference>("jokes"))
+            // Clearing the record means that a text read after the tap was shown by that tap. A
+            // tap without a toast leaves null.
+            ShadowToast.reset()
             fragment.preferenceScreen.findPreference<Preference>("made_in")!!.performClick()
             if (it == 3) assertEquals("Three more taps…", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(activity.getString(SharedR.string.jokes_enabled), ShadowToast.getTextOfLatestToast())
         assertNotNull(fragment.preferenceScreen.findPreference<Preference>("jokes"))
         // There is no runUntil here, so the jokes dialog must be showing after tap's single run
-        // step.
+        // step. It must also be a new dialog, not one from the items above.
+        val beforeJokes = ShadowDialog.getLatestDialog()
         tap("jokes")
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNotNull("the jokes entry showed no dialog of its own", shownSince(beforeJokes))
     }
 
     /**
